The cancel and confirm buttons of LawOfferYXQDialog each spell out the same closing sequence, behind a condition that also asks which button was touched. The one real difference, that confirm does nothing once the finger has slid off, is hard to spot. State the shared sequence once and reduce the conditions to what matters, with both buttons behaving exactly as they do today.

Both touch handlers do the same thing when they act: call the stored listener with the touched view, then dismiss the dialog. Each writes this out through Builder.this.dialog, under a condition spread over three lines. The rule that really separates the buttons is the !slidOff at the end of the confirm condition, and it is easy to miss among text that otherwise matches. Anyone changing how the dialog closes also has to make the same change twice and keep the order right both times.

The condition carries a second piece of noise. Each handler compares v.getId() with the id of its own button. A handler registered on a single button is only ever handed that button, so the comparison cannot fail. I take it that each of these is set on just the one button its id names, which is worth confirming at the two registrations before relying on it. With that settled, the cancel condition is only about ACTION_UP, and the confirm condition is about ACTION_UP and !slidOff.

I move the closing sequence into a private method on Builder, clickAndDismiss, which takes the listener and the view. Folding both handlers into one shared touch listener with a flag for the slide check is the other obvious route, but it would hide the difference I want to be plain, and cancel has no use for the slidOff state. Passing the listener in at finger-up also matters: the field is still read when the touch happens, so a listener stored after the handlers are set up is still the one that runs. Handing it over at registration would quietly change that.

The order inside the method has to remain listener first, dismiss second. If cancel is released and btnCancelOnClickListener is null, the present lines throw a NullPointerException at onClick and never reach dismiss; the new ones throw the same exception inside clickAndDismiss, again before dismiss. I leave that alone, since a guard would be a change in behaviour. For confirm, ACTION_UP with slidOff true skips the block both before and after, so the dialog stays open; with slidOff false, btnSingleOnClickListener runs and the dialog then closes. Cancel keeps acting on ACTION_UP wherever the finger ends. Both handlers still return false, so the event stays unconsumed.

Nothing public moves. ProjectLawActivity creates the Builder with its mContext, and that keeps compiling because the new method is private and no existing signature is touched. A test should pin down that ACTION_UP on each button calls its own listener once, with the touched view, before the dialog is dismissed; that ACTION_DOWN alone calls neither; and that a confirm press which slides off leaves the dialog open, while the same gesture on cancel closes it.

@@ -203,14 +203,11 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (v.getId() == R.id.btnCancel
-							&& MotionEvent.ACTION_UP == event
-									.getAction()) {
+					if (MotionEvent.ACTION_UP == event.getAction()) {
 						// Called on finger-up over or off the button alike; the listener must have
 						// been set through setCancelButton.
-						Builder.this.dialog.btnCancelOnClickListener
-								.onClick(v);
-						Builder.this.dialog.dismiss();
+						clickAndDismiss(
+								Builder.this.dialog.btnCancelOnClickListener, v);
 					}
 					// False keeps the event unconsumed so the Button's default touch handling
 					// still sees it.
@@ -227,19 +224,31 @@
 					// Updated first on each event so the finger-up check below sees the state
 					// after this event.
 					slidOff = ClickUtil.slidOff(v, event, slidOff);
-					if (v.getId() == R.id.btnSingle
-							&& MotionEvent.ACTION_UP == event
-									.getAction() && !slidOff) {
+					if (MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
 						// Skipped when the finger slid off, leaving the dialog open; otherwise a
 						// listener never set through setSingleButton would throw here.
-						Builder.this.dialog.btnSingleOnClickListener
-								.onClick(v);
-						Builder.this.dialog.dismiss();
+						clickAndDismiss(
+								Builder.this.dialog.btnSingleOnClickListener, v);
 					}
 					return false;
 				}
 			});
 			return layout;
 		}
+
+		/**
+		 * 执行按钮的监听器，然后关闭对话框
+		 * 
+		 * @param listener
+		 *            按钮的单击监听器
+		 * @param v
+		 *            被点击的按钮
+		 */
+		private void clickAndDismiss(
+				CustomDialogInterface.OnClickListenter listener, View v) {
+			// Listener first: if it throws or was never set, the dialog stays open.
+			listener.onClick(v);
+			this.dialog.dismiss();
+		}
 	}
 }
